When the meeting screen is recreated, for example on rotation or after the app returns from the background, it always jumps back to the first menu item. The page the user had open is replaced by the first icon's page, the title shows the first icon's name, and the highlighted menu row moves to the first row. If the first icon is a web link, the browser opens again on every rotation. After a recreation the screen should look as it did before: same page, same title, same highlighted row, and no browser launch.

Today the end of onCreate always runs the same start-up step. It takes the meeting's home icons and, if the list is not empty, calls openMenu on the first one. openMenu marks that icon's row in the adapter, sets the main title to the icon's name unless the action is a web URL, and hands the action to SimpleRouter.openRoot with R.id.main_container. None of this checks whether the activity is starting fresh or being rebuilt from a saved state. The savedInstanceState argument is passed to super.onCreate and then ignored.

On a fresh start, that is what we want. On a recreation it is wrong. By the time super.onCreate returns, the fragment manager has probably already restored whatever page was in main_container. openRoot most likely commits a replace into that container, so the first icon's page is put on top of, or in place of, the restored page. The page the user chose is lost. The title follows the first icon, and the adapter's selection goes back to index 0. The menu itself is a new MenuAdapter in the new instance, so the old selection could not survive anyway. The only thing that sets it is this unconditional openMenu.

Here is a concrete case. The icons are Overview, Travel and Settings. The user opens Settings, so the adapter selection is 2 and the main title is "Settings". Then the user rotates the device. Under the present lines the new instance runs openMenu(icons.get(0)). The selection becomes 0, the title becomes "Overview", and openRoot replaces the restored Settings page with the Overview page. Under the new lines onCreate sees a non-null savedInstanceState and does not call openMenu. It reads back index 2 and title "Settings", marks row 2 in the adapter and sets the title. The container keeps the Settings page the fragment manager put back.

The web case is worse. If the first icon's action is a web URL, openMenu leaves the title alone and openRoot sends the URL out of the screen, probably to the browser. Every recreation then launches the browser again without the user asking. With the new branch, a recreated screen never reaches openRoot at all, so that stops. The restored title is whatever was last shown, which for a web-first meeting is the layout's default or a title a page set itself.

The fix has two halves. The screen must remember the two pieces of state that live only in the activity, and it must stop reopening the first icon when it is being restored. For remembering, I keep two instance fields. selectedIndex holds the row last marked, starting at -1 to match the "no row" value openMenu already uses for an icon not in the list. pageTitle holds the main title last set, and it stays null until something sets one. openMenu writes selectedIndex before passing it to adapter.setSelected. setPageTitle writes pageTitle before calling titleBar.setMMainTitle. Pages such as TravelPage call setPageTitle directly with their own titles. Recording the title there, and not only in openMenu, means those titles survive too.

The values go into the Bundle in an onSaveInstanceState override under two private key constants. onCreate branches on savedInstanceState. When it is null, it opens the first icon as before. Otherwise it calls a small private helper that reads the values back and applies them. I keep the existing comment about the selection showing once onStart attaches the adapter, because it holds for the restored selection as well. menuSetUp is a plain instance field, so a new instance hands the adapter to the menu fragment again in onStart, and the restored row appears there.

I considered asking the fragment manager whether main_container already holds a fragment, and opening the first icon only when it is empty. That looks more direct, but it gets the web case wrong. A meeting whose first icon is a web URL has nothing in the container until the user opens a page that is not a web URL, so every rotation before that would again count as a fresh start and relaunch the browser. Checking savedInstanceState separates "the user just arrived" from "the system rebuilt the screen", and that is the distinction that matters here.

I also considered re-deriving the selection from the restored fragment, for example by matching the page back to an icon. The router owns the mapping from action to page, and a page may change its own title after opening. Saving the index and title the screen actually showed is simpler and exact. It also keeps openMenu's existing behaviour, including that a web icon's row is marked even though the container does not change. After rotation, the highlight is what it was before.

Edge cases. A meeting's icon list might have changed between saving and restoring, for example if GlobalHelper now holds a different meeting after process death. A saved index at or beyond the current list size would then point at nothing, or at the wrong row. The helper turns such an index into -1, so no row is marked. A missing key reads as -1 through getInt's default. A null saved title, which happens when no title was ever set (for instance, an empty icon list), leaves the title bar untouched instead of setting null into it.

If GlobalHelper has no meeting at all on recreation, onCreate still finishes before any of this runs. In that case the activity never reaches the point where it would apply saved state.

The drawer fragment is still replaced with a fresh Drawer2Fragment on every onCreate. That is needed because the agenda click listener is set on the instance and would not survive on a restored one, so I leave it alone. The back listener is also outside this change. The restored page fragment will probably register itself again through setBackListener in its own lifecycle, as PageSetting does when it gets hold of the activity. That still has to be checked per page, but it does not depend on anything here.

Nothing callers rely on changes. meetingId, vId, getmActivityRef, start, openMenu, setPageTitle, closeToggle and BackEvent keep their signatures and results. The first-start path calls openMenu on the same icon as before. The only difference anyone outside the class can observe is on recreation: the open page, the title and the marked row are kept, and no extra router call is made.

A test should create the activity with a meeting of three icons and call openMenu on the third. It should check the title and the adapter's selection, recreate the activity, and assert that the title is still the third icon's name and the selection is still 2. It should also assert that main_container holds the third icon's page and not the first. A second case should use a meeting whose first icon is a web URL and assert that recreation starts no new browser intent. A third should restore a bundle whose saved index exceeds a shorter icon list and expect no row to be marked.

@@ -47,6 +47,12 @@
     public static String meetingId = "";
     private static String vId = "";
     /**
+     * Keys under which the marked menu row and the page title survive a recreation of the screen,
+     * such as a rotation.
+     */
+    private static final String STATE_SELECTED = "main_selected_menu";
+    private static final String STATE_TITLE = "main_page_title";
+    /**
      * Set by the page on top; while it is null, the back key gets the default handling.
      */
     private BackEvent backEvent;
@@ -61,6 +67,15 @@
      * Makes sure the adapter is handed to the menu only once, not on every onStart.
      */
     private boolean menuSetUp;
+    /**
+     * The row last marked in the menu, or -1 while none is; kept so it can be saved with the
+     * screen's state.
+     */
+    private int selectedIndex = -1;
+    /**
+     * The main title last shown, or null while none has been set; kept for the same reason.
+     */
+    private String pageTitle;
 
     /** What the page on top does with the back key; true when it took care of it. */
     public interface BackEvent {
@@ -136,10 +151,19 @@
             openMenu(icon);
             return Unit.INSTANCE;
         });
-        List<HomeIcons> icons = v62Meeting.getHomeIcons();
-        // Opens the first icon's page on start. An empty icon list leaves the container empty. The
-        // selection made here is stored in the adapter and shows once onStart attaches it.
-        if (!icons.isEmpty()) openMenu(icons.get(0));
+        if (savedInstanceState == null) {
+            List<HomeIcons> icons = v62Meeting.getHomeIcons();
+            // Opens the first icon's page on a fresh start. An empty icon list leaves the container
+            // empty. The selection made here is stored in the adapter and shows once onStart
+            // attaches it.
+            if (!icons.isEmpty()) openMenu(icons.get(0));
+        } else {
+            // The fragment manager has already put the page that was open back into
+            // main_container, so opening the first icon again would replace that page (or send a
+            // web URL to the browser once more). Only the menu row and the title, which live in
+            // this screen, are brought back; the row shows once onStart attaches the adapter.
+            restoreMenuState(savedInstanceState);
+        }
     }
 
     @Override
@@ -157,19 +181,42 @@
         closeToggle();
         // indexOf picks the first equal icon; an icon not in the list gives -1, which marks no
         // row.
-        adapter.setSelected(v62Meeting.getHomeIcons().indexOf(icon));
+        selectedIndex = v62Meeting.getHomeIcons().indexOf(icon);
+        adapter.setSelected(selectedIndex);
         // A web URL opens outside this screen, so the current title is kept for it.
         if (!SimpleRouter.INSTANCE.isWebUrl(icon.getAction())) setPageTitle(icon.getName());
         SimpleRouter.INSTANCE.openRoot(this, R.id.main_container, icon.getAction(), icon.getName());
     }
 
     public void setPageTitle(String title) {
+        pageTitle = title;
         titleBar.setMMainTitle(title);
     }
 
     /** Closes the side menu. */
     public void closeToggle() {
         if (drawer != null) drawer.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Brings back the menu row and the title saved before the screen was recreated. A saved row
+     * that is no longer in the meeting's icon list marks no row; a missing title leaves the title
+     * bar as it is.
+     */
+    private void restoreMenuState(Bundle state) {
+        int saved = state.getInt(STATE_SELECTED, -1);
+        if (saved >= v62Meeting.getHomeIcons().size()) saved = -1;
+        selectedIndex = saved;
+        adapter.setSelected(selectedIndex);
+        String title = state.getString(STATE_TITLE);
+        if (title != null) setPageTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+        outState.putString(STATE_TITLE, pageTitle);
     }
 
     @Override
